A subclass of this wrapper can change how operations behave, but only on the wrapper itself. Any Context that comes back from lookup, lookupLink or createSubcontext is handed to the caller exactly as the delegate returns it. Every call made on such a subcontext therefore skips the subclass's overrides, so one level below the root the customised behaviour is gone. Subclasses need a supported way to wrap those returned contexts. Wrappers that don't use it must keep their current behaviour, and results that are not contexts must stay untouched.

Today every operation in the wrapper forwards to getOriginalContext() and returns the delegate's result as it is. The comments say openly what that means for contexts. For lookup, a Context found this way is not wrapped and calls on it skip the class's overrides. For createSubcontext, the new subcontext comes back unwrapped, so operations on it go straight to the delegate's own implementation. lookupLink behaves the same way without saying so. The wrapper only affects the single context it sits on, which is a real gap for anything that wants to shape a whole naming tree.

Take a subclass that overrides lookup to rewrite names. Calling lookup("jdbc") on it returns the delegate's subcontext S. A later S.lookup("ds") runs against S directly, and the subclass never sees it. The subclass can't fix this by overriding lookup again, because lookup returns Object. It would have to duplicate the instanceof check in lookup, lookupLink and both createSubcontext overloads, and remember to do it consistently for Name and String.

I want a single protected hook, wrapContext(Context), that receives any Context these methods are about to return and may return a replacement. Its default returns the argument unchanged, so existing subclasses see exactly today's results. lookup and lookupLink return Object, so they go through a small private helper that calls the hook only when the result is an instance of Context. Everything else passes through, including null, a DataSource or a Reference. createSubcontext already returns a Context and can call the hook directly. All three pairs keep their Name and String overloads symmetrical.

I considered having the base class wrap subcontexts itself, for example in an anonymous subclass whose getOriginalContext returns the looked-up context. I'm not doing that. It would force a plain forwarding wrapper onto every subclass, and it would drop the subclass's own overrides anyway, since a generic wrapper can't copy them. Only the subclass knows how to build another instance of itself around a child context, so a hook it overrides is the right split. I also leave listBindings alone. The Binding objects it yields may carry contexts, but rewrapping them means replacing the enumeration, which is a different change. The hook's comment names exactly the three operations it covers so nobody assumes more.

There are some edge cases. A delegate's lookup("") usually returns a fresh instance of the same context. With an overriding hook, that result now comes back wrapped, which is what a caller of the wrapper would expect. If the returned object is a DirContext and the subclass's hook returns a plain Context wrapper, the directory interface is lost. That is the subclass's responsibility, and the hook's parameter and return type stay Context so that AbstractDirContextWrapper keeps compiling unchanged. Its createSubcontext(Name, Attributes) and createSubcontext(String, Attributes) overloads return DirContext and are separate methods, so they are not routed through the hook. A NamingException thrown by the hook propagates like any other from these methods, which is why the hook declares it.

The comments change with the code. The header currently says that results pass through as they are, and that becomes true only for the default hook. The lookup and createSubcontext comments currently promise that contexts come back unwrapped, and they need to say instead that wrapping is up to wrapContext.

Under the present lines, with a delegate where "jdbc" names subcontext S and "jdbc/ds" names a DataSource D, lookup("jdbc") returns S and lookup("jdbc/ds") returns D. Under the new lines with the default hook the results are the same: S and D. With a subclass whose hook returns a new instance of itself around its argument, lookup("jdbc") returns that instance wrapping S, and lookup("jdbc/ds") still returns D. createSubcontext("tmp") likewise returns the wrapped new subcontext instead of the raw one.

A test should pin down several things. The default hook must return the identical object for both lookup overloads, both lookupLink overloads and both createSubcontext overloads. A non-Context result and a null result must never reach the hook. An overriding hook must be called exactly once per returned Context, and its result must be what the caller receives. An exception from the hook must reach the caller of lookup.

@@ -3,8 +3,9 @@
  * getOriginalContext(), which subclasses supply. The delegate is requested anew on each call and
  * is not cached here, so the wrapper itself holds no state. Each String and Name overload forwards
  * to the matching overload of the delegate, and results and NamingExceptions pass through as they
- * are. Subclasses only need to provide the delegate and override the operations they want to
- * change.
+ * are, except that a Context returned by lookup, lookupLink or createSubcontext is first handed to
+ * wrapContext(), which returns it unchanged unless a subclass overrides it. Subclasses only need to
+ * provide the delegate and override the operations they want to change.
  */
 package com.torberel.portal.prt.jndisupport.util;
 
@@ -31,15 +32,31 @@
      protected abstract Context getOriginalContext() throws NamingException;
      
      /**
-      * The looked-up object is returned exactly as the delegate gives it, so a Context found this
-      * way is not wrapped and calls on it skip this class's overrides.
+      * Receives every Context that lookup, lookupLink or createSubcontext is about to return and
+      * returns the object the caller gets instead. Subclasses override it to wrap child contexts so
+      * that their overrides also apply below this context. The default returns the context unchanged.
+      */
+     protected Context wrapContext(Context context) throws NamingException {
+     	 return context;
+     }
+     
+     private Object wrapIfContext(Object obj) throws NamingException {
+     	 if (obj instanceof Context) {
+     	 	 return wrapContext((Context) obj);
+     	 }
+     	 return obj;
+     }
+     
+     /**
+      * A looked-up Context is passed through wrapContext(), so it stays unwrapped and skips this
+      * class's overrides unless a subclass wraps it there; other objects are returned as they are.
       */
      public Object lookup(Name name) throws NamingException {
-     	 return getOriginalContext().lookup(name);
+     	 return wrapIfContext(getOriginalContext().lookup(name));
      }
      
      public Object lookup(String name) throws NamingException {
-     	 return getOriginalContext().lookup(name);
+     	 return wrapIfContext(getOriginalContext().lookup(name));
      }
      
      public void bind(Name name, Object obj) throws NamingException {
@@ -107,23 +124,23 @@
      }
 
      /**
-      * The new subcontext comes back unwrapped, so operations on it go straight to the delegate's
-      * own implementation.
+      * The new subcontext is passed through wrapContext(), so operations on it go straight to the
+      * delegate's own implementation unless a subclass wraps it there.
       */
      public Context createSubcontext(Name name) throws NamingException {
-    	 return getOriginalContext().createSubcontext(name);
+    	 return wrapContext(getOriginalContext().createSubcontext(name));
      }
      
      public Context createSubcontext(String name) throws NamingException {
-    	 return getOriginalContext().createSubcontext(name);
+    	 return wrapContext(getOriginalContext().createSubcontext(name));
      }
      
      public Object lookupLink(Name name) throws NamingException {
-    	 return getOriginalContext().lookupLink(name);
+    	 return wrapIfContext(getOriginalContext().lookupLink(name));
      }
      
      public Object lookupLink(String name) throws NamingException {
-    	 return getOriginalContext().lookupLink(name);
+    	 return wrapIfContext(getOriginalContext().lookupLink(name));
      }
      
      public NameParser getNameParser(Name name) throws NamingException {
